Download time can only be predicted from average bandwidth, so on an uneven connection the estimate is too optimistic for a caller that must not stall. Offer a cautious prediction based on the slowest recent bandwidth as well, leaving today's estimate unchanged.

estimateDownloadTimeInNanos divides the segment's bits by the bandwidth aggregator's average, adds the average latency and returns nanoseconds. An average hides spread: a connection that swings between fast and slow gets the same prediction as a steady one. The aggregator already supplies getMinimum, which the tracker publishes as part of its bandwidth snapshot, yet nothing here turns that figure into a time. A caller wanting a safe bound would have to repeat the bit conversion and add latency itself.

I want a second public method, estimateConservativeDownloadTimeInNanos, next to the existing one, with both passing their chosen bandwidth to one private calculation. Switching the existing method to the minimum would be shorter, but the download queue and the throttle both call it, and their timing would shift. A boolean parameter would read poorly at call sites. Latency stays the average in both methods: a high latency figure would need something from the aggregator that I do not see used here, so the comment has to say that only bandwidth is taken pessimistically.

Take 500,000 bytes, which is 4,000,000 bits, with bandwidth samples of 8,000,000 and 2,000,000 bps and a 50 ms average latency. The average is 5,000,000 bps, so the present estimate is 800 ms plus 50 ms, or 850,000,000 ns, and it stays so. The conservative one divides by 2,000,000 bps and gives 2,000 ms plus 50 ms, or 2,050,000,000 ns. With a single sample the two agree.

The empty case needs care. I still have to check what getMinimum gives when there are no samples; it could be zero or some large starting value, and the latter would slip past a test for non-positive bandwidth. So the new method checks the sample count first and returns Long.MAX_VALUE, the same answer the average path gives for a non-positive bandwidth. A test should pin down that empty case, the two-sample example for both methods, and their agreement on one sample.

@@ -3,7 +3,8 @@
  * sized by maxSampleSize, and after every update publishes a fresh snapshot of bandwidth average,
  * minimum and sample count. estimateDownloadTimeInNanos combines the average bandwidth with the
  * average latency to predict a segment's download time, and returns Long.MAX_VALUE until the
- * bandwidth average is positive. The buffer lengths are plain values that callers set and read
+ * bandwidth average is positive. estimateConservativeDownloadTimeInNanos does the same with the
+ * minimum bandwidth. The buffer lengths are plain values that callers set and read
  * back unchanged.
  */
 package com.amazon.avod.media.downloadservice.internal;
@@ -67,16 +68,31 @@
     }
 
     public long estimateDownloadTimeInNanos(final int segmentSizeInBytes) {
+        return computeDownloadTimeInNanos(segmentSizeInBytes, mBandwidthSampleAggregator.getAverage());
+    }
+
+    /**
+     * Like estimateDownloadTimeInNanos, but assumes the slowest bandwidth among the current samples
+     * instead of the average. Latency is still the average.
+     */
+    public long estimateConservativeDownloadTimeInNanos(final int segmentSizeInBytes) {
+        if (mBandwidthSampleAggregator.getSampleCount() == 0) {
+            // There is no minimum to rely on yet
+            return Long.MAX_VALUE;
+        }
+        return computeDownloadTimeInNanos(segmentSizeInBytes, mBandwidthSampleAggregator.getMinimum());
+    }
+
+    private long computeDownloadTimeInNanos(final int segmentSizeInBytes, final double bitsPerSecond) {
         // Compute the download time in ms
-        final double averageBitsPerSecond = mBandwidthSampleAggregator.getAverage();
-        if (averageBitsPerSecond <= 0) {
+        if (bitsPerSecond <= 0) {
             // No usable bandwidth samples yet
             return Long.MAX_VALUE;
         }
-        // For example, 500,000 bytes is 4,000,000 bits, which at an 8,000,000 bps average is 0.5
+        // For example, 500,000 bytes is 4,000,000 bits, which at 8,000,000 bps is 0.5
         // s, or 500 ms; with a 50 ms average latency the method returns 550,000,000 ns.
         long downloadTimeInMilliseconds = (long) (1000.0 *
-                (DataUnit.BYTES.toBits(segmentSizeInBytes) / averageBitsPerSecond));
+                (DataUnit.BYTES.toBits(segmentSizeInBytes) / bitsPerSecond));
         long averageLatencyInMilliseconds = mLatencySampleAggregator.getAverage();
         return TimeUnit.MILLISECONDS.toNanos(averageLatencyInMilliseconds + downloadTimeInMilliseconds);
     }
